On the forgot-password screen the submit button can be tapped even when the phone field is empty or holds only spaces, so the check runs on an empty number. The button should only be usable once a phone number has actually been entered.

Right now `initData` wires `submitButton` to the click listener unconditionally, and the button starts enabled. A tap goes to the presenter by view id. `navigateToForgetPwd` then trims the text and passes it to `checkPhone`. An empty field, or one holding only spaces, therefore reaches the presenter as "". The presenter probably answers with an error dialog. That is a round trip the screen could avoid by telling the user up front that nothing has been entered yet.

I want the button's enabled state to follow the field's contents. I will attach a `TextWatcher` to `phoneInput`. In `afterTextChanged` it enables `submitButton` exactly when the trimmed text is non-empty. The initial state is set from the field's current text, using the same trimmed-length rule, rather than a hard-coded false. If the field already holds a number, for example after state is restored, the button is then correct from the start.

The alternative is an emptiness check inside `navigateToForgetPwd` before calling `checkPhone`. That still lets the user tap a button that does nothing useful. It also duplicates validation the presenter probably already owns. Disabling the button only gates the obvious "nothing typed" case. Format checking stays with `checkPhone`, and `navigateToForgetPwd` is unchanged. The watcher trims exactly as `navigateToForgetPwd` does, so the two never disagree about what counts as empty.

Example: the field holds "   ". Today the button is enabled, and a tap sends "" to `checkPhone`. With the watcher, the trimmed length is 0 and the button stays disabled. Example: the field holds " 13800000000". Today a tap sends "13800000000". With the watcher, the button becomes enabled as soon as the first digit is typed, and a tap still sends "13800000000".

The back button keeps its listener and is not affected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: the button starts disabled on an empty field, it stays disabled for whitespace-only input, and it toggles back to disabled when the text is cleared.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,23 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The submit button is only usable once a non-blank phone number has been entered.
+        submitButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
     }
 
     @Override
